When one of the device record page tests fails partway, nothing closes the screens it opened. The live screen and the record manager are finished only on each test's last lines, so a failed assertion leaves them running. Their pending work can then reach the stand-in cloud after it is closed, or leak into the next test.

Opening the page also hides why it failed. The device list loads on a helper thread behind an unsynchronised flag, so if the load throws, the failure shows up only as a wait that times out.

Failures should report their real cause, and every test should leave a clean state.

Each test here drives a real chain of screens. The helper `openDevicePage` loads the device list, builds a `MediaPlayActivity` from the intent that `previewChannel` starts, and builds a `RecordManagerActivity` from the intent that `gotoPlaybackPage` starts. It then clicks the title's tab 2 to reach the device page. The two tests close these screens with `page.getActivity().finish()` and `liveScreen.finish()`, and those are their last two lines. The `liveScreen` field even says so: "each test finishes it".

The trouble is that the cleanup only runs when every assertion before it passes. Take the first test. Suppose the stand-in answers with two card records. Then `assertEquals(1, records.size())` throws, and the method stops there. Neither finish call runs. `tearDown` still runs, because JUnit runs `@After` methods whatever happens, but it only turns the media canary off, clears account data and closes the cloud. So the record manager, with its device page and whatever request it still has queued, stays created on the main looper while the stand-in it talks to shuts down.

The same happens if `waitFor` times out on the record list, or if `assertTrue(cloud.calls().contains("HTTP iot.control.SetService"))` fails. In the second test it happens if either tab's `isSelected` check or either empty-text check fails. The next test then starts with a leftover live screen and record manager. These are the hardest cases to read, because the second failure can come from the first test's debris.

The natural place for this is `tearDown`, since it is the one method guaranteed to run. `tearDown` can only finish what it can reach. `liveScreen` is already a field, stored there so each test can finish it itself. The record manager, however, is a local `screen` inside `openDevicePage`, and the tests reach it only through `page.getActivity()`. I keep a second field for it, assign it where the activity is built, and have `tearDown` finish both when they are set. After that it idles the main looper so the finishing actually runs, and only then does it close the cloud.

I considered wrapping each test body in try/finally instead. That would repeat the same cleanup in every test and be easy to forget in a new one. Keeping it in `tearDown` also lets me drop the two finish lines at the end of each test. Those lines were cleanup, not checks, so no assertion is lost: every `assertEquals`, `assertTrue` and `assertFalse` in both tests stays as it is. The comments that claim each test finishes its screens have to be reworded to say `tearDown` does it, including the one above the `liveScreen` assignment.

The order inside `tearDown` matters. Finishing the screens comes first, so their teardown runs while the stand-in is still up and the user is still signed in. The existing provider resets come next, and `cloud.close()` comes last. I put the screen finishing in a try whose finally does the rest, and the provider resets in a further try whose finally closes the cloud. That way an exception from one step cannot leave the stand-in's port open for the next test. The two fields are cleared in that finally as well, so a test that never opened the page does not finish a stale activity.

One more guard belongs here. If `CloudStandIn.start` itself throws in `setUp`, `cloud` is still null when `tearDown` runs, and `cloud.close()` would add a `NullPointerException` on top of the real start failure. Closing only when `cloud` is set keeps the start failure as the one reported.

The second weakness is in how `openDevicePage` waits for the device list. A helper thread calls `HomeDeviceCacheManager.INSTANCE.loadBasicInfoList(-1L, true, "")` and then sets `loaded[0] = true`. The test thread polls that flag with `waitFor`. The write goes into a plain array slot, with no volatile and no lock, so nothing guarantees the test thread ever sees it. It probably works in practice only because `waitFor` likely does something that happens to flush memory.

Worse, if the load throws, for instance on a malformed answer from the stand-in, the helper thread dies with the exception printed to the console and the flag stays false. `waitFor` then spins until its own limit and reports a timeout. That says nothing about the real cause.

I want the wait to end as soon as the thread ends, whichever way it ends, and to see the thread's outcome reliably. So the helper now catches any `Throwable` from the load into a one-slot array. The test waits with `waitFor(() -> !load.isAlive())`, which keeps the same time bound the file already uses for every other wait. It then calls `load.join()`. At that point `join` returns at once, and it creates the happens-before edge that makes the caught throwable visible. If one was caught, the helper throws an `AssertionError` carrying it as the cause.

I chose this over a bare `load.join()` because a hung load would then block the test forever instead of failing within `waitFor`'s limit. I chose it over an `AtomicBoolean` because that would fix visibility but still lose the exception.

With the present lines, a load that throws an `IllegalStateException` shows up as a `waitFor` timeout on `loaded[0]`. With the new lines, the wait ends when the thread does, and the test fails at once with "Loading the device list failed", with that exception as the cause. A load that succeeds behaves exactly as before. The thread ends, `failure[0]` is null, and the helper goes on to enable the media canary.

The same reasoning about reporting the real cause applies to the rest of the helper. Today, if `previewChannel` starts nothing, `getNextStartedActivity` returns null. `Robolectric.buildActivity` then builds the live screen without the intent it needs, and the failure surfaces later somewhere unrelated. The same is true of `gotoPlaybackPage` and the record manager's intent. If the cloud page is not found by its tag, `cloudPage.requireView()` throws a bare `NullPointerException`.

I add `assertNotNull` on both started intents and on `cloudPage`, matching the existing `assertNotNull(page)` for the device page. These only add checks at points where the helper would already have failed, only less clearly.

To pin this down, the two existing tests must still pass unchanged in what they assert. That covers the single record with its file name `/mnt/sd/2026-12-11/001/dav/09/09.10.00-09.10.30[M][0@0][0].dav`, its start at 09:10:00 local time with milliseconds cleared and its end 30000 ms later, the `SetService` call, the highlighted tab 2 and the empty side texts in select mode. Only now a failure in any of them leaves both screens finished and the stand-in closed before the next test starts.

@@ -47,8 +47,10 @@
 public class DeviceRecordQueryFragmentTest {
 
     private CloudStandIn cloud;
-    /** The live screen the record manager is opened from; each test finishes it. */
+    /** The live screen the record manager is opened from; tearDown finishes it. */
     private MediaPlayActivity liveScreen;
+    /** The record manager opened over the live screen; tearDown finishes it. */
+    private RecordManagerActivity recordScreen;
 
     @Before
     public void setUp() throws Exception {
@@ -61,9 +63,30 @@
 
     @After
     public void tearDown() {
-        ProviderRouter.getUserProvider().setMediaCanaryOn(false);
-        ProviderRouter.getUserProvider().clearAccountData();
-        cloud.close();
+        // Finish the screens a test opened even when it failed before its end, so their pending
+        // work runs while the stand-in is still up and nothing leaks into the next test.
+        try {
+            if (recordScreen != null) {
+                recordScreen.finish();
+            }
+            if (liveScreen != null) {
+                liveScreen.finish();
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            recordScreen = null;
+            liveScreen = null;
+            try {
+                ProviderRouter.getUserProvider().setMediaCanaryOn(false);
+                ProviderRouter.getUserProvider().clearAccountData();
+            } finally {
+                // Null only when the stand-in failed to start in setUp; that failure is the one to
+                // report.
+                if (cloud != null) {
+                    cloud.close();
+                }
+            }
+        }
     }
 
     @Test
@@ -87,8 +110,6 @@
         // 30000 ms after the start, which matches the 09.10.00 to 09.10.30 span in the file name.
         assertEquals(begin.getTimeInMillis() + 30000, records.get(0).getEndTime());
         assertTrue(cloud.calls().contains("HTTP iot.control.SetService"));
-        page.getActivity().finish();
-        liveScreen.finish();
     }
 
     @Test
@@ -111,8 +132,6 @@
         // Both side items show empty text, which the test takes as the sign that they show icons.
         assertEquals("", ((TextView) title.getTitleView(0)).getText().toString());
         assertEquals("", ((TextView) title.getTitleView(3)).getText().toString());
-        page.getActivity().finish();
-        liveScreen.finish();
     }
 
     /**
@@ -121,13 +140,23 @@
      */
     private BaseRecordQueryFragment openDevicePage() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        boolean[] loaded = {false};
+        // The load runs off the main thread as the app does it. Its outcome is read only after
+        // join, which makes the thread's writes visible here; a load that throws is reported with
+        // its own cause rather than as a wait for a flag that is never set.
+        Throwable[] failure = {null};
         Thread load = new Thread(() -> {
-            HomeDeviceCacheManager.INSTANCE.loadBasicInfoList(-1L, true, "");
-            loaded[0] = true;
+            try {
+                HomeDeviceCacheManager.INSTANCE.loadBasicInfoList(-1L, true, "");
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
         });
         load.start();
-        waitFor(() -> loaded[0]);
+        waitFor(() -> !load.isAlive());
+        load.join();
+        if (failure[0] != null) {
+            throw new AssertionError("Loading the device list failed", failure[0]);
+        }
 
         ProviderRouter.getUserProvider().setMediaCanaryOn(true);
         PlaybackRouter provider = ProviderRouter.getLcIoTMediaProvider();
@@ -135,16 +164,21 @@
         String channelUuid = provider.getChannelUuid("CAM0001", "0", null);
         provider.previewChannel(channelUuid);
         Intent live = shadowOf(app).getNextStartedActivity();
-        // Stored in the field rather than a local variable so each test can finish the live screen
-        // itself.
+        assertNotNull(live);
+        // Stored in the field rather than a local variable so tearDown can finish the live screen
+        // even when the test fails.
         liveScreen = Robolectric.buildActivity(MediaPlayActivity.class, live).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         provider.gotoPlaybackPage(liveScreen, channelUuid);
         Intent started = shadowOf(liveScreen).getNextStartedActivity();
-        RecordManagerActivity screen = Robolectric.buildActivity(RecordManagerActivity.class, started).setup().get();
+        assertNotNull(started);
+        // Kept in a field as well, for the same reason.
+        recordScreen = Robolectric.buildActivity(RecordManagerActivity.class, started).setup().get();
+        RecordManagerActivity screen = recordScreen;
         shadowOf(Looper.getMainLooper()).idle();
         BaseRecordQueryFragment cloudPage = (BaseRecordQueryFragment) screen.getSupportFragmentManager()
                 .findFragmentByTag("CloudRecordQueryFragment");
+        assertNotNull(cloudPage);
         CommonSwitchTitle title = cloudPage.requireView().findViewById(R.id.common_switch_title);
         // The tab click posts the fragment switch, and the idle lets it commit before the lookup
         // by tag. The assertion fails early if the switch did not happen.
